The role badge in the evaluation record list is decided by two nested branches that repeat each other. The ordinary question-bank text, colour and background appear twice, and so does the professional label. The colours are also tracked through sentinel values that are checked again further down. The click handler carries a leftover empty loop and a needless alias of the adapter. Reading or changing the badge rules means keeping both copies in step. The rules should read as one flat mapping, with every badge shown exactly as it is today and the report screen opening as before.

Today the badge for `tv_money` is computed in two stages. It starts from three local defaults: an empty `moneyStr`, the orange text colour and the orange stroke drawable. A nested if/else then overwrites some of them. The outer split is on whether the row's own `getUser_role()` is empty. Inside each half sits a second comparison. After that, `setText` runs, `setTextColor` runs unless the colour is -1, and `setBackgroundResource` runs with 0 in place of -1. The result is correct, but the ordinary "普通题库" assignment block appears in both halves, the professional label appears in both, and the -1 sentinel exists only so a later line can undo it.

The duplication comes from the two-level decision. First we decide which role counts: the row's role, or the adapter's fallback `userRole`. Then we decide what that role looks like. The current code mixes the two steps, so the look of each role is written once per source of the role. The fix is to separate them. I settle the effective role first, then map it to text, colour and background in a single flat chain.

The effective role cannot simply be "row role, else adapter role". The fallback half behaves differently from the row half. With an empty row role, any adapter role other than "11" falls into the else branch and shows "普通题库" in the theme colour. With a non-empty row role, only "1" does that, "11" gets the professional label, and everything else gets blank text. The adapter is built with an empty string in one place and with the intent-type argument of the teacher screen in another. That argument is probably "1" or "11", but nothing here guarantees it. So the fallback has to be normalised. An empty row role becomes "11" if `userRole` equals "11", and "1" otherwise. After that, one mapping serves both sources.

With the role settled, the mapping becomes three arms that each set the view directly. "1" sets "普通题库", the theme colour and `shape_button_user_follow_stroke`. "11" sets `TSEMConstants.left_bottom_show_zhuanye_tiku`, `btn_bg_stroke_orange` and the orange stroke drawable. Any other role sets empty text and calls `setBackgroundResource(0)`. It does not touch the text colour, which matches today's skipped `setTextColor` when the colour is -1. The calls happen in the same order as before: text, then colour, then background. The sentinels, the orange defaults and the `moneyStr` temporary all go away.

I considered pulling the badge into a private helper that takes the view and the role. It would read nicely, but the logic is about fifteen lines once flattened, and it uses only `mContext`, the view and the role. Keeping it inline inside `convert` next to the other bindings matches how the rest of the method is written. It also keeps the change focused on the duplication rather than moving code around. I also considered a lookup table keyed by role. With only two styled roles and a distinct "unknown" behaviour that skips the colour, a table would need its own sentinel again, which is what I am trying to remove.

Two examples check the mapping. First, take a row with an empty role in an adapter built with "11". Today the outer check sees an empty row role, `TextUtils.equals(userRole, "11")` is true, `moneyStr` becomes the professional label, and the orange defaults stay. Under the new lines the effective role becomes "11", and the "11" arm sets the same label, orange colour and orange drawable. Second, take a row whose role is "5". Today it reaches the inner else: empty text, both values -1, no `setTextColor`, and background 0. Under the new lines "5" is neither "1" nor "11", so the last arm sets empty text and background 0 and leaves the colour alone. An empty row role in an adapter built with "" gives "1" and the theme-coloured ordinary badge, as before.

The comment above the old branches described these examples. It moves to sit above the role resolution and the mapping, rewritten to match the new shape. The comment on `userRole` says only that it is a fallback for empty row roles and that `EvaluationRecordListFragment` passes an empty string. I extend it to say that "11" picks the professional badge and any other value, the empty string included, counts as "1". That normalisation is now explicit in code, and whoever builds the adapter should know it. The comment about resource id 0 moves into the unknown-role arm, where that call now lives.

The click handler has two smaller blemishes. `final EvaluationRecordListAdapter adapter = this;` exists only so the lambda can write `adapter.mContext`. A Java lambda already captures `this`, so `mContext` can be used directly, and the alias can go. The loop over `data.getScore_list()` has an empty body, so with its size guard it only reads the list. Dropping it leaves the bean that is put into the bundle unchanged. `bean` is already final and captured as before. The throttling chain and the `EvaluationReportActivity.BUNDLE_KEY_SubmitEvaluationAnswerCallbackBean` key stay as they are.

For edge cases, a null `bean` still returns early before any of this runs. `TextUtils.isEmpty` treats null and "" alike, so a row with a null role follows the fallback exactly as today. `TextUtils.equals` is null-safe, and after resolution the role is never null on the fallback path anyway. Recycled rows behave as before. Every arm sets the text and the background, and only the unknown arm leaves a previous text colour in place, which is what today's code does too.

A test should bind rows through `convert` into a holder and check the text and background of `tv_money` for each case. The cases are an empty row role with fallback "11", with fallback "", and with some other fallback such as "5", plus row roles "1", "11" and "5". The test should also check that a holder first bound to "11" and then rebound to "5" ends with empty text and no background. For the button, it should check that one tap starts `EvaluationReportActivity` with a bundle holding the row's title, score lists and report image.

@@ -28,8 +28,9 @@
 
 public class EvaluationRecordListAdapter extends CommonAdapter<EvaluationRecordListBean> {
     /**
-     * Fallback role, used only for rows whose own user role is empty. EvaluationRecordListFragment
-     * passes an empty string.
+     * Fallback role, used only for rows whose own user role is empty. "11" selects the professional
+     * badge and any other value, including the empty string EvaluationRecordListFragment passes,
+     * counts as the ordinary role "1".
      */
     private String userRole = "";
 
@@ -54,44 +55,28 @@
         tvTag.setText("分类 : " + bean.getCategory_name());
 
         TextView tvMoney = holder.getView(R.id.tv_money);
-        String moneyStr = "";
-        // The defaults are the orange style. Only the ordinary question-bank branches switch to
-        // the theme colour and the plain stroke background.
-        int tvMoneyTextColor = R.color.btn_bg_stroke_orange;
-        int tvMoneyBg = R.drawable.shape_button_user_follow_stroke_orange;
-        // The row's role wins over the adapter's role. For example, an empty row role with adapter
-        // role "11" gives the orange professional label. An empty row role with adapter role ""
-        // gives "普通题库" in the theme colour. A row role of "5" gives empty text and no styling.
-        if (TextUtils.isEmpty(bean.getUser_role())) {
-            if (TextUtils.equals(userRole, "11")) {
-                moneyStr = TSEMConstants.left_bottom_show_zhuanye_tiku;
-            } else {
-                moneyStr = "普通题库";
-                tvMoneyBg = R.drawable.shape_button_user_follow_stroke;
-                tvMoneyTextColor = R.color.themeColor;
-            }
+        // The row's role wins over the adapter's role. When the row has none, adapter role "11"
+        // stands for the professional bank and any other adapter role, "" included, for the
+        // ordinary bank "1". For example, an empty row role with adapter role "11" gives the
+        // orange professional label, and a row role of "5" gives empty text and no styling.
+        String role = bean.getUser_role();
+        if (TextUtils.isEmpty(role)) {
+            role = TextUtils.equals(userRole, "11") ? "11" : "1";
+        }
+        if (TextUtils.equals(role, "1")) {
+            tvMoney.setText("普通题库");
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+            tvMoney.setBackgroundResource(R.drawable.shape_button_user_follow_stroke);
+        } else if (TextUtils.equals(role, "11")) {
+            tvMoney.setText(TSEMConstants.left_bottom_show_zhuanye_tiku);
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.btn_bg_stroke_orange));
+            tvMoney.setBackgroundResource(R.drawable.shape_button_user_follow_stroke_orange);
         } else {
-            if (TextUtils.equals(bean.getUser_role(), "1")) {
-                moneyStr = "普通题库";
-                tvMoneyBg = R.drawable.shape_button_user_follow_stroke;
-                tvMoneyTextColor = R.color.themeColor;
-            } else if (TextUtils.equals(bean.getUser_role(), "11")) {
-                moneyStr = TSEMConstants.left_bottom_show_zhuanye_tiku;
-            } else {
-                moneyStr = "";
-                tvMoneyBg = -1;
-                tvMoneyTextColor = -1;
-            }
+            // Unknown role: no text colour, and resource id 0 removes any background, so a
+            // recycled row that earlier showed a badge loses it.
+            tvMoney.setText("");
+            tvMoney.setBackgroundResource(0);
         }
-
-        tvMoney.setText(moneyStr);
-        // -1 marks an unknown role: no text colour and no background
-        if (tvMoneyTextColor != -1) {
-            tvMoney.setTextColor(mContext.getResources().getColor(tvMoneyTextColor));
-        }
-        // Resource id 0 removes any background, so a recycled row that earlier showed a badge
-        // loses it.
-        tvMoney.setBackgroundResource(tvMoneyBg == -1 ? 0 : tvMoneyBg);
 
         TextView tvUsername = holder.getView(R.id.tv_username);
         // An empty user name clears the view's text, so a recycled row shows no earlier name.
@@ -100,8 +85,6 @@
         } else {
             tvUsername.setText("");
         }
-
-        final EvaluationRecordListAdapter adapter = this;
 
         CustomEmojiTextView tvPlaying = holder.getView(R.id.btn_start_exam);
         tvPlaying.setText("查看报告");
@@ -114,18 +97,13 @@
                     data.setScore_list(bean.getScore_json());
                     data.setScore_report(bean.getScore_report_json());
                     data.setReport_image(bean.getReport_image());
-                    if (data.getScore_list() != null && 0 < data.getScore_list().size()) {
-                        for (int i = 0; i < data.getScore_list().size(); i++) {
-
-                        }
-                    }
                     // The fragment builds this adapter with its activity, so startActivity runs
                     // from an Activity context.
-                    Intent intent = new Intent(adapter.mContext, EvaluationReportActivity.class);
+                    Intent intent = new Intent(mContext, EvaluationReportActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(EvaluationReportActivity.BUNDLE_KEY_SubmitEvaluationAnswerCallbackBean, data);
                     intent.putExtras(bundle);
-                    adapter.mContext.startActivity(intent);
+                    mContext.startActivity(intent);
                 });
     }
 }
